The daily-limit test for the translation and handwriting tools only checks that the translation count holds at its maximum after the refusals. It never shows the handwriting count holding too, or that the two tools keep separate counts so using one up leaves the other alone.

Today theTranslationAndHandwritingToolsStopAtTheirDailyCounts raises both the "img" and the "removeWrite" counts to their maximums. It opens each tool and waits for the "使用次数达到每日限制" toast. At the end it asserts only that getTranslateCountToday for "img" still equals IMG_MAX_EVERY_DAY. A handwriting tool that bumped its own count on a refused use would still pass. The check covers one of the two tools the loop exercises, so I add the matching assertion for "removeWrite" against REMOVE_WRITE_MAX_EVERY_DAY.

The second gap is that nothing pins down that the counts are kept per tool. Both tools go through the same addTranslateCountToday and getTranslateCountToday calls and differ only by the kind string. A mix-up in that keying would let one tool's use exhaust the other's allowance. I could test this through the camera dialogs, but the tool that is still under its limit would then have to succeed against the translation backend, and this file does not show what that returns. So I test the counting calls directly with the same app() and me the other test uses. That keeps the case about the rule and not about the service.

The new case relies on each test starting from a zero count. The existing test already relies on that, since it adds IMG_MAX_EVERY_DAY uses and expects exactly that many. Example: after filling "img" to its maximum, the "removeWrite" count should read 0. One "removeWrite" use should then read 1, and "img" should still read IMG_MAX_EVERY_DAY. If the kinds were shared, "removeWrite" would read IMG_MAX_EVERY_DAY at the first check and fail. I put the new case at the end of the class so the existing tests keep their order. The only other thing I touch is the one extra assertion in the daily-limit test. No existing check is loosened.

@@ -68,6 +68,8 @@
 			idle(400);
 		}
 		assertEquals(BaiduTranslate.IMG_MAX_EVERY_DAY, BaiduTranslate.getTranslateCountToday(app(), me, "img"));
+		assertEquals(BaiduTranslate.REMOVE_WRITE_MAX_EVERY_DAY,
+				BaiduTranslate.getTranslateCountToday(app(), me, "removeWrite"));
 	}
 
 	@Test
@@ -259,4 +261,17 @@
 		waitFor("the panoramas gone", () -> album.getCount() == 12, 5000);
 		assertTrue(((MyAlbum.ImgInfo) album.getItemAtPosition(11)).getPath().endsWith("last.jpg"));
 	}
+
+	/** Each tool keeps its own daily count: using one up leaves the other where it was. */
+	@Test
+	public void theDailyCountsOfTheToolsAreKeptApart() {
+		for (int i = 0; i < BaiduTranslate.IMG_MAX_EVERY_DAY; i++) {
+			BaiduTranslate.addTranslateCountToday(app(), me, "img");
+		}
+		assertEquals(BaiduTranslate.IMG_MAX_EVERY_DAY, BaiduTranslate.getTranslateCountToday(app(), me, "img"));
+		assertEquals(0, BaiduTranslate.getTranslateCountToday(app(), me, "removeWrite"));
+		BaiduTranslate.addTranslateCountToday(app(), me, "removeWrite");
+		assertEquals(1, BaiduTranslate.getTranslateCountToday(app(), me, "removeWrite"));
+		assertEquals(BaiduTranslate.IMG_MAX_EVERY_DAY, BaiduTranslate.getTranslateCountToday(app(), me, "img"));
+	}
 }
